The banner management screen holds an ordered list, but the user can only add, edit or delete entries on it. Putting an existing banner in a different place means deleting banners and entering them again, which is tedious and easy to get wrong. Let the user press and hold a banner's image and drag the row up or down, with the picked-up row visibly marked. Saving must store the order shown when the save button is pressed. A short tap must still open the entry for editing, and edit and delete must act on the right banner after a move.

The screen keeps its entries in banners, and the class comment calls this an ordered list that the right title button saves whole. Yet the operations that comment names are adding, editing and deleting. Nothing lets the user put an existing entry somewhere else, so the order is only a by-product of how the entries were created. For banners the order probably decides which one is seen first, so it deserves a direct control.

The rows already live in a RecyclerView with a LinearLayoutManager, and that library ships ItemTouchHelper for exactly this gesture. Up and down buttons on every row would be the other obvious route, but they need new views in the row layout and several taps to cross a few positions. Dragging needs no layout change and no new dependency, only an import from a package the class already uses.

The image already has a click listener that opens the edit screen, so the gesture has to coexist with it. ItemTouchHelper can start a drag on long press by itself, but then a finger lifted without moving can still reach the image as a click and open the editor. I therefore switch that built-in start off and call startDrag from a long-click listener on iv_banner that returns true. The platform then treats the press as consumed, and a short tap keeps opening the editor.

With a single banner there is nowhere to drag to. In that case the long-click listener returns false, so a long press there still ends as an ordinary click, just as it does today. Only with two or more rows does press and hold get its new meaning.

The move itself has to agree with what the adapter is told. notifyItemMoved describes one row leaving a position and arriving at another while the rows between shift by one. A swap of the two ends matches that only for neighbours, and a fast drag can land on a row further away. So I take the entry out with remove and put it back with add.

Take four banners A, B, C, D and a move from position 0 to position 2. Removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, which is what the RecyclerView draws after notifyItemMoved(0, 2). A swap would give C, B, A, D, so the data and the screen would disagree from then on. Today no gesture produces either result; the list simply stays A, B, C, D.

The larger consequence is in the row listeners. Both of them capture the position argument of onBindViewHolder. That is sound now, because a delete is followed by notifyDataSetChanged, which rebinds every row with its new number. notifyItemMoved does not rebind the moved rows, so after a drag the captured numbers would be out of date.

The same example shows the damage. After A moves to position 2, its delete listener would still hold 0, and tapping delete on A would remove B. The image listener would likewise put B in the bundle and set pos to 0. With getAdapterPosition read at the moment of the tap, the answer is 2 and both actions reach A.

Calling notifyDataSetChanged after each step would refresh the captured numbers, but a full redraw in the middle of a drag would disturb the view under the finger. Asking the holder is the better contract. It may answer NO_POSITION while a redraw is pending, so both listeners return early in that case. A second quick tap on delete before the redraw is then ignored, where the captured index could have removed the neighbouring banner as well. I use getAdapterPosition because it exists across RecyclerView versions, even if newer ones prefer another name.

Saving needs care too. The action callback reads the banners field when it runs, and that is probably on a background thread, since the result arrives in a separate callback. While a row is being moved the list is briefly one entry short, between remove and add. If the request were built at that instant, a banner could be missing from what is stored. I copy the list into a new ArrayList before handing work to aq.action and send the copy. That also fixes the saved order to the one shown when the button is pressed.

A picked-up row should look different from the rest. The callback lowers its alpha to 0.7 when the drag state begins and puts it back to 1 in clearView. Restoring it there matters because holders are reused, and clearView is the point where ItemTouchHelper says it has finished with a row. Swiping stays off through a zero swipe flag, so onSwiped has nothing to do, and delete remains the only way to remove a row here.

There is one limit I accept. The RecyclerView has nested scrolling disabled, so it probably sits inside an outer scrolling container at its full height. In that arrangement ItemTouchHelper cannot scroll the page as the finger nears the edge, and a long trip may take two drags. That is tolerable for a short list, and solving it would mean changing the layout. It is worth checking on a small device.

Callers are not affected. WeChatProgramActivity opens this screen by class alone, with no extras, and that keeps working because no entry point or expected extra changes. The request still carries a list of WeChat objects, only in the order the user chose. Two comments need attention as well: the class comment should mention dragging, and the one in getItemCount, which says each change is followed by notifyDataSetChanged, stops being true once moves use their own notification.

A test should pin the order after moving 0 to 2 and after moving 2 back to 0, since the two directions are where an off-by-one error would show. It should then delete the moved row without any rebinding and check that A disappears and B stays. On a device I would check that a tap still opens the editor, that a long press released in place does not open it when there are two or more rows, and that saving after a drag brings the same order back on the next load.

@@ -1,9 +1,10 @@
 /*
  * Manages an ordered list of banners, capped at ten by hiding the add button. The list is loaded
- * from the settings service, and the user can add or edit an entry on a separate screen or delete
- * rows here. The right title button saves the whole list. banners is shared by the adapter, the
- * result handler and the save call. pos remembers which row was opened for editing so the returned
- * banner can take its place. The screen closes only after a successful save.
+ * from the settings service, and the user can add or edit an entry on a separate screen, and delete
+ * rows or drag them into a new order here. The right title button saves the whole list in the order
+ * shown. banners is shared by the adapter, the drag callback, the result handler and the save call.
+ * pos remembers which row was opened for editing so the returned banner can take its place. The
+ * screen closes only after a successful save.
  */
 package com.ralbevex.cynevio.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,10 @@
 
     private MyAdapter myAdapter;
     /**
+     * Carries a row while it is dragged. A long press on a row's image starts the drag.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * Set by a row's image click just before the edit screen opens. Read when BANNER_UPDATE comes
      * back.
      */
@@ -73,6 +79,8 @@
         rv_banner.setLayoutManager(manager);
         rv_banner.setAdapter(myAdapter);
         rv_banner.setNestedScrollingEnabled(false);
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(rv_banner);
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,11 +159,14 @@
     }
 
     private void changeSelected() {
+        // A copy fixes the order at the moment of saving. A row dragged while the request is being
+        // built is briefly out of banners and could otherwise be missing from what is sent.
+        final List<WeChat> ordered = new ArrayList<>(banners);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                // The whole list is sent in its current display order.
-                return SettingService.getInstance().changeBanner(banners);
+                // The whole list is sent in the display order it had when save was pressed.
+                return SettingService.getInstance().changeBanner(ordered);
             }
 
             @Override
@@ -167,6 +178,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one banner to another position and shifts the rows between, so that banners always holds
+     * the order on screen.
+     */
+    private void moveBanner(int from, int to) {
+        // Taking the entry out and putting it back matches notifyItemMoved even when a fast drag
+        // skips several rows. Swapping the two ends would only match for neighbours.
+        WeChat moved = banners.remove(from);
+        banners.add(to, moved);
+        myAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets rows be dragged up and down. Swiping is off; rows are removed only with their delete
+     * button.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long click listener starts the drag, so that the press is consumed
+            // and does not also open the edit screen when the finger is lifted.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Neither row has a position while a full redraw is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveBanner(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other rows, so the drag look must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -189,10 +264,15 @@
             aq.id(myHolder.tv_delete).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry at the bound position. The add button is shown if the
-                    // count is now below the limit. The full redraw rebinds every row
-                    // with its new position.
-                    banners.remove(position);
+                    // A drag moves rows without rebinding them, so the holder is asked where it
+                    // is now instead of trusting the bound position.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Removes the entry at the row's current position. The add button is shown if
+                    // the count is now below the limit.
+                    banners.remove(current);
                     tv_add.setVisibility(banners.size() >= 10 ? View.GONE : View.VISIBLE);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -200,12 +280,16 @@
             aq.id(myHolder.iv_banner).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // pos is stored before leaving so onActivityResult can find the row. The
                     // banner itself goes along with isAdd false.
-                    pos = position;
+                    pos = current;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isAdd",false);
-                    bundle.putSerializable("banner",banners.get(position));
+                    bundle.putSerializable("banner",banners.get(current));
                     GoPageUtil.goPage(WeChatBannerActivity.this, WeChatBannerSettingActivity.class,bundle,BANNER_UPDATE);
                     UIUtils.anim2Left(WeChatBannerActivity.this);
                 }
@@ -214,8 +298,8 @@
 
         @Override
         public int getItemCount() {
-            // The count reads banners directly, so each change to the list is followed by
-            // notifyDataSetChanged.
+            // The count reads banners directly, so each change to the list is followed by a
+            // notify call: notifyItemMoved for a drag, notifyDataSetChanged for the rest.
             return banners.size();
         }
 
@@ -229,6 +313,18 @@
                 // two click listeners.
                 iv_banner = itemView.findViewById(R.id.iv_banner);
                 tv_delete = itemView.findViewById(R.id.tv_delete);
+                // Starting a drag needs only the holder, so this is set once and not on binding.
+                iv_banner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A single row has nowhere to go; its press stays an ordinary click.
+                        if (banners.size() < 2) {
+                            return false;
+                        }
+                        touchHelper.startDrag(MyHolder.this);
+                        return true;
+                    }
+                });
             }
         }
     }
